When a null-wrapping operator table is built, the class alone decides which function each operator gets. Someone who needs different null handling for one operator has to subclass and override a method that runs during construction, before the subclass's own fields are set. Let the caller pass in, at construction, their own functions for chosen operators. Those functions should be used exactly as given, with every other operator treated as today. A null function should mean the usual treatment, and naming an operator the given table lacks should raise an IllegalArgumentException. Existing two-argument construction must behave as before.

The constructor goes through every key of the table it receives, copies the operator and asks wrapSpecialOperators for a function. If that returns null, the operator's own function goes through NullWrapper.wrap. Either way the result is set on the copy. The only inputs are the table and a boolean for the null-safe equals operator, so a caller has no say in how any one operator treats nulls.

The one opening is that wrapSpecialOperators is protected, so a subclass can override it. That works only for choices fixed in the code. The method is called from this constructor, and a superclass constructor finishes before the subclass's field initialisers and constructor body run. An override that reads a map held in a subclass field therefore finds null there and most likely fails with a NullPointerException. Anything configurable has to arrive as a constructor argument, which is where the need comes from.

I want a second public constructor with a third parameter, a map from OperatorKey to PostfixMathCommandI. The existing two-argument constructor stays and delegates with an empty map. With nothing in the map, every lookup gives null and the code falls through to wrapSpecialOperators and then NullWrapper.wrap, in the same order as now. OperatorSetsTest builds the table with an operator set and true, and that call keeps compiling and keeps its result.

I considered a setter or a method that swaps a function afterwards. It would leave a period in which the table holds functions the caller did not want, and it would first wrap something only to throw the wrapper away. Widening the signature of wrapSpecialOperators is worse, because any subclass that overrides it without an @Override annotation would silently stop overriding it. Keeping the map in a field is also unattractive: the class declares a serialVersionUID, so its instances may be stored, and the map has no use once construction is over. A local variable is enough.

The supplied function takes precedence over wrapSpecialOperators. A caller who names an operator explicitly is being more specific than the built-in rules, and the reverse order would make it impossible to change the operators those rules cover. The function is set as is and not passed through NullWrapper.wrap, since a caller replacing the null handling does not want the generic wrapper around it. Someone who wants that wrapper can apply it before passing the function in.

Take the list operator. Today wrapSpecialOperators returns its own function, so the copy ends up with the original, unwrapped function whatever the caller would prefer. With a map holding SpecialOperators.LIST and a function f, the lookup returns f, the hook is skipped for that key, and the copy gets f itself. For an ordinary operator that has no entry, the lookup gives null, the hook gives null, and the copy gets NullWrapper.wrap of its original function, as it does now.

A misdirected entry should not vanish quietly. If the caller names a key the table does not contain, the loop never reaches it and the request would have no effect. I copy the map into a working one, take each entry out as its operator is reached, and throw an IllegalArgumentException naming whatever is left. The copy also means the caller's map is untouched. An entry with a null value is still taken out, so it counts as matched and leads to the default treatment. A null map fails in the copy, which seems right for a required argument.

The null-safe equals operator needs a word. It is added after the loop, under its own key, only when the boolean is true, so it is not normally an operator of the given table. Naming it in the map is therefore rejected unless that table already holds the key, and the documentation has to say that the keys refer to the given table. I also leave the supplied function's parameter count unchecked; matching the operator it is meant for stays the caller's job.

A test should pin down four things: a supplied function is the very instance found on the resulting operator, the source table's operator keeps its own function, a null value gives the same kind of function as no entry, and an unknown key throws. Comparing a table built with two arguments against one built with an empty map would guard the default path. The comment on wrapSpecialOperators also needs to say when it is consulted, and to warn about being called during construction.

@@ -1,4 +1,8 @@
 package com.brarovel.jep.misc.nullwrapper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brarovel.jep.Operator;
 import com.brarovel.jep.OperatorTable2;
@@ -14,6 +18,9 @@
 /**
  * Wrapping operator table where the operators
  * have been wrapped to handle nulls.
+ * <p>
+ * The function used for individual operators can be chosen by
+ * the caller when the table is constructed.
  */
 public class NullWrappingOperatorTable extends OperatorTable2 {
 
@@ -26,7 +33,29 @@
 		NULLSAFEEQUALS;
 	}
 	
+	/**
+	 * Wraps every operator of the given table, using the default treatment throughout.
+	 * @param table the table whose operators are wrapped
+	 * @param hasNullEquals whether the null safe equals operator is added
+	 */
 	public NullWrappingOperatorTable(OperatorTable2 table, boolean hasNullEquals) {
+		this(table, hasNullEquals, Collections.<OperatorKey,PostfixMathCommandI>emptyMap());
+	}
+
+	/**
+	 * Wraps every operator of the given table, with the caller choosing the function for some of them.
+	 * A supplied function is used as is, so it must deal with nulls itself.
+	 * @param table the table whose operators are wrapped
+	 * @param hasNullEquals whether the null safe equals operator is added
+	 * @param functions functions to use, by key of the operator in the given table. Operators
+	 * without an entry, or with a null function, get the default treatment.
+	 * @throws IllegalArgumentException if a key does not belong to an operator of the given table
+	 */
+	public NullWrappingOperatorTable(OperatorTable2 table, boolean hasNullEquals,
+			Map<? extends OperatorKey, ? extends PostfixMathCommandI> functions) {
+		// Entries are taken out as their operators are reached, so any left over match no operator.
+		Map<OperatorKey,PostfixMathCommandI> remaining = 
+				new HashMap<OperatorKey,PostfixMathCommandI>(functions);
 		this.root = table;
 		this.hasNullSafeEquals = hasNullEquals;
 
@@ -34,12 +63,20 @@
 		// the generic null wrapper. It is set on a copy, so the given table keeps its own commands.
 		for(OperatorKey key: table.keySet()) {
 			Operator op = table.getOperator(key).copy();
-			PostfixMathCommandI pfmc = wrapSpecialOperators(key,op);
+			// A function supplied by the caller comes before the built-in choices.
+			PostfixMathCommandI pfmc = remaining.remove(key);
+			if(pfmc==null) {
+				pfmc = wrapSpecialOperators(key,op);
+			}
 			if(pfmc==null) {
 				pfmc = NullWrapper.wrap(op.getPFMC());
 			}
 			op.setPFMC(pfmc);
 			addOperator(key, op);
+		}
+		if(!remaining.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Functions supplied for operators not in the table: " + remaining.keySet());
 		}
 
 		if (hasNullSafeEquals) {
@@ -56,6 +93,9 @@
 	/**
 	 * A non-null return is used as is and skips NullWrapper.wrap. Assignment and list return their
 	 * own function, so they stay unwrapped.
+	 * <p>
+	 * Only consulted for operators which have no function supplied by the caller. It is called from
+	 * the constructor, so an override can not rely on fields of its own class.
 	 */
 	protected PostfixMathCommandI wrapSpecialOperators(OperatorKey key, Operator op) {
 		if(key.equals(BasicOperators.AND)) {
